Place suggestions on the map screen ignore where the user is looking. Whatever the map shows, typing a name sends only the text, so a common street or shop name brings up matches from anywhere. The first entries are often far away, and the user must scroll or type more to reach the nearby one they meant. The map screen should be able to ask for suggestions that favour places around a chosen position and radius, usually the middle of the visible map. It should also be able to go back to unbiased suggestions. Without a position, requests and results stay exactly as they are today.

Today the suggestion request is built in one expression inside autocomplete: the base address, the autocomplete path, the json suffix and "?input=" followed by the URL-encoded text. Nothing else goes to the service. The adapter's filter calls autocomplete(constraint.toString()) on the filter thread and hands the list to publishResults. The adapter has no state beyond resultList, so it has no way to learn where the map is. Whatever the user has panned to, the service gets the bare text and ranks matches without any sense of place.

That is the gap. The places service takes a location and a radius next to the input to weigh results towards an area. The file never sends them because the adapter has no means to be told a position. The map screen already builds the adapter and sets it on the search field. It is the natural owner of the position, since it knows the camera. So the adapter needs a way to receive a position and a radius, and the request needs to carry them when they are set.

I keep the position on the adapter, not as a parameter of getFilter or a static field on the manager. The filter is created fresh on each getFilter call, so anything kept there would be lost. A static field would leak one screen's map position into every adapter. The adapter lives as long as the search field it serves, which matches the lifetime of "the map currently shows this area". The public entry point is a setBias method taking a LatLng and a radius in metres, with a null centre meaning "no bias". That keeps clearing the bias in one method instead of adding a second one.

Threading needs care. setBias is called on the UI thread, for example after a camera move. performFiltering runs on the filter's worker thread. Two separate volatile fields for the centre and the radius could be read half-updated, giving a new centre with an old radius. I put both into a small immutable holder, a private static final class Bias with final fields, and store one reference to it in a volatile field. The worker reads that reference once and passes it to autocomplete, so each request sees one consistent pair or none.

autocomplete becomes autocomplete(String input, Bias bias). It is private and only the adapter's filter calls it, so changing its signature touches nothing outside the file. The request is now built in a StringBuilder. The base, path, suffix and "?input=" with the encoded text come first, exactly as before. When a bias is present, "&location=lat,lng&radius=r" is appended. With a null bias the resulting string is character for character what the current expression produces, so an adapter that is never given a position behaves as it does now.

Number formatting is the subtle part. If I wrote the coordinates with String.format and the default locale, a device set to a language that uses a decimal comma would produce "52,520000,13,405000". The service would read that as four values and the request would be broken. I format with Locale.US, which is why java.util.Locale joins the imports. With "%f" the coordinates go out with six decimals, about a tenth of a metre, which is more than enough. The radius is an int written with "%d".

For an example, take the text "cafe" with no bias. Today the request ends in "/autocomplete/json?input=cafe", and it still does. Now take the same text after setBias(new LatLng(52.52, 13.405), 5000). The request ends in "/autocomplete/json?input=cafe&location=52.520000,13.405000&radius=5000". Only the second case changes, and only by the appended parameters. The reply format read from predictions is unchanged, so the parsing loop and the error handling stay as they are. An IOException or JSONException still yields an empty list and a log line.

Edge cases in setBias: a null centre clears the bias whatever radius is passed, so the caller can write setBias(null, 0) without tripping validation. A non-null centre with a radius of zero or less is a programming error. A request with "radius=0" or a negative radius would be meaningless to the service, so I throw IllegalArgumentException naming the value. I do not clamp to an upper limit. The file states none, and it is better for the service to judge an oversized radius than for me to guess its limit here.

A change of bias does not refilter what is already shown. The new position applies from the next performFiltering, usually the next keystroke. That fits a search field, where the user types after moving the map, and it avoids firing network requests on every camera movement. I say so in the setBias comment so the caller knows that re-running the filter is its own choice.

getPositionForPlace has no part in this. Details are fetched by reference, and a position bias has no meaning there. The class comment describes what the manager asks the service for, so I extend it to mention that suggestions may favour those around a position. The autocomplete comment changes too, so it says what the bias does and that none still comes back when the service cannot be reached or read.

Nothing that the map screen does today stops compiling. The adapter constructor, the Place type it casts to, and the static getPositionForPlace all stay the same. The screen then probably needs one extra call, such as setBias with the camera target whenever the camera settles. That wiring belongs to the activity and is not part of the change to this file.

A test should pin down three things. The URL for a null bias must equal today's string exactly. The URL for a given bias must carry the dot-separated six-decimal coordinates and the radius even under a default locale that uses decimal commas, such as Locale.GERMANY. setBias with a non-null centre and a radius of zero must throw, while setBias(null, 0) must clear an earlier bias so the next request is unbiased again. Building the URL inside autocomplete makes the first two hard to test without a network stub. I keep the construction in one obvious place so it can be factored out later if needed.

@@ -16,10 +16,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place search of the map screen through the places service: suggestions for the typed text
- * ({"predictions": [{"description", "reference"}]}) and the position of a chosen place
+ * ({"predictions": [{"description", "reference"}]}), optionally favouring those around a position such as the
+ * middle of the visible map, and the position of a chosen place
  * ({"result": {"geometry": {"location": {"lat", "lng"}}}}).
  */
 public class PlacesManager {
@@ -40,12 +42,32 @@
 		}
 	}
 
-	/** The suggestions for a text; none when the service cannot be reached or its reply cannot be read. */
-	private static List<Place> autocomplete(String input) {
+	/** A position around which suggestions are favoured, with the radius in metres. */
+	private static final class Bias {
+		final LatLng center;
+		final int radius;
+
+		Bias(LatLng center, int radius) {
+			this.center = center;
+			this.radius = radius;
+		}
+	}
+
+	/**
+	 * The suggestions for a text, favouring places within the radius of the bias when one is given; none when the
+	 * service cannot be reached or its reply cannot be read.
+	 */
+	private static List<Place> autocomplete(String input, Bias bias) {
 		List<Place> places = new ArrayList<Place>();
 		try {
-			JSONArray predictions = new JSONObject(HttpUtils.getUrl(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON
-					+ "?input=" + URLEncoder.encode(input, "UTF-8")).getContent()).getJSONArray("predictions");
+			StringBuilder url = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
+			url.append("?input=").append(URLEncoder.encode(input, "UTF-8"));
+			if (bias != null) {
+				url.append(String.format(Locale.US, "&location=%f,%f&radius=%d", bias.center.latitude,
+						bias.center.longitude, bias.radius));
+			}
+			JSONArray predictions = new JSONObject(HttpUtils.getUrl(url.toString()).getContent())
+					.getJSONArray("predictions");
 			for (int i = 0; i < predictions.length(); i++) {
 				Place place = new Place();
 				place.description = predictions.getJSONObject(i).getString("description");
@@ -76,9 +98,25 @@
 	/** Suggestions for an AutoCompleteTextView, asked for on the filter's thread. */
 	public static class PlacesAutoCompleteAdapter extends ArrayAdapter<Place> {
 		private List<Place> resultList = new ArrayList<Place>();
+		private volatile Bias bias;
 
 		public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
+		}
+
+		/**
+		 * Favours suggestions within radiusMeters of center, for instance the middle of the visible map, from the next
+		 * filtering on; a null center asks for suggestions from anywhere again.
+		 */
+		public void setBias(LatLng center, int radiusMeters) {
+			if (center == null) {
+				bias = null;
+				return;
+			}
+			if (radiusMeters <= 0) {
+				throw new IllegalArgumentException("bias radius must be positive: " + radiusMeters);
+			}
+			bias = new Bias(center, radiusMeters);
 		}
 
 		@Override
@@ -98,7 +136,7 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
 					if (constraint != null) {
-						List<Place> places = autocomplete(constraint.toString());
+						List<Place> places = autocomplete(constraint.toString(), bias);
 						results.values = places;
 						results.count = places.size();
 					}
